Resolving the seller tile in MainBannerSettings is much harder to follow than what it does. The search for the configured region's market is written out in full three times, once inside a loop over badges so that it repeats per candidate. The search for a badge by language is also written three times, each with its own loop shape. A rule change in one copy can easily miss the others. Tile resolution and the shipping language check should each rest on one statement of these searches, with the same results, exceptions and messages callers get today.

The code answers two small questions over and over. The first is which market has the id stored in region. The second is which badge in a list is written in a given language. Neither has a home of its own, so every method that needs an answer carries its own loop, and each loop is shaped a little differently. That is the whole problem: nothing here returns a wrong value, but the code is far longer than the rules it expresses.

The market question appears three times. findTile asks it when flagArtworkVersion is 1, using an iterator and a do-while that throws NoSuchElementException when the iterator runs out. resolveTranslation asks it with the same do-while. getTilesForRegion asks it with a for-each and an if, and has its throw at the bottom of the method. All three compare id with this.region, take the first hit and fail with the same text, "Collection contains no element matching the predicate."

The copy in resolveTranslation is the most awkward one, because it sits inside the loop over candidate badges. The region does not change between candidates, so the market is searched again every time for the same answer. The comment there even concedes that getTilesForRegion has already found a market with this id. The cost is probably negligible with small tables, but a reader has to work out that the inner search does not depend on the outer loop.

The badge question also appears three times: the first tier of resolveTranslation, its second tier, and the shipping language rule in validate. The first tier carries a fallback variable that is reset to null on each pass and matters only later, plus obj2 to smuggle the result out of the do-while. The rule in validate uses a labelled block, a break out of it and an early return just to say that some badge must match.

I want one private method per question. findRegion returns the first market whose id equals region and throws the same NoSuchElementException with the same message when there is none. findBadge takes a list of badges and a language and returns the first match or null. The different failure styles are deliberate. A missing market is an error in all three places that look one up, while a missing badge is an ordinary outcome that each caller treats in its own way.

With those in place resolveTranslation reads as its three tiers. It asks findBadge for the wanted language; if that gives null it asks findBadge for findRegion().language; if that is null too it takes CollectionsKt.first of the candidates. The inner return is then redundant, because both paths end in the same return at the bottom, so I keep only that one.

To check the fallback, suppose the region's market has language "en", its country has badges in "cy" and then "en", and shippingLanguage is "fr". Today the first loop passes both badges and leaves obj2 null. The second loop searches the markets for the "cy" badge, finds no match, searches them again for the "en" badge and picks that one. With the new lines findBadge returns null for "fr", the market is looked up once, and findBadge returns the same "en" badge. If the list held only "cy", both forms end at CollectionsKt.first and return that badge.

The empty list deserves a separate look. Today the second loop does not run at all when there are no candidates, so the market is not searched there, and CollectionsKt.first throws NoSuchElementException. The new form does call findRegion in that case. It cannot introduce a new failure as long as the tables are stable, since getTilesForRegion has just resolved the same id at the top of the method. findBadge then returns null and CollectionsKt.first throws as before.

An unknown region behaves the same too. With flagArtworkVersion 1 and a region of "xx-XX" that matches no market, findTile("seller") today walks the iterator to its end and throws NoSuchElementException. Afterwards the exception comes out of findRegion with the identical message. With any other version the call goes through resolveTranslation, whose first step is getTilesForRegion, and that fails at the same lookup.

In validate, the shipping language rule becomes a single condition: if findBadge over getTilesForRegion() gives null for str6, throw IllegalArgumentException with "Choose an available flag translation." For badges "cy" and "en", a value of "fr" throws that message today and still does, while "en" is accepted both ways. An empty badge list gives null as well, so it still fails. The early return on a match turns into falling out of the if and reaching the return just below, so nothing else runs in between.

I considered making resolveTranslation the basis of that rule instead, since it already looks for the shipping language. That would be wrong: it falls back to another badge when the language is missing, so an unavailable translation would pass unnoticed. The strict lookup and the forgiving one have to stay distinct, and a findBadge that returns null serves both without blurring them. I also leave the earlier rules in validate alone. They probably ask only whether a code is known and answer with their own messages for the user, so a lookup that throws NoSuchElementException is the wrong tool there.

Remembering the found market in a field is another possibility, but it would add state to a class whose header calls it immutable, merely to save a short search. Passing the market into getTilesForRegion would change the signature of a public method for the same small gain. Private methods leave everything public as it is, which matters because the listing renderer calls findTile for each tile symbol and the tile strip code calls both findTile and validate.

getTilesForRegion keeps its contract: a new ArrayList on each call, badges in table order, compared by country. Only the market search moves out, which lets the filtering loop sit at the top level of the method. The header comment describes how these methods relate, so it should mention the two shared lookups as well, and the comment on the shipping language rule should no longer speak of falling through once there is no labelled block to fall out of.

Tests should pin the outcomes, not the structure. For resolveTranslation that means an exact language match, a match only in the market's own language, no match with the first candidate chosen, and a country with no badges throwing NoSuchElementException. For findTile it means the seller flag for version 1 and the exception for an unknown region. For validate it means an available shipping language passing and an unavailable one failing with the exact message. Each of these should hold equally before and after the rewrite, which is the best evidence that callers notice nothing.

@@ -4,9 +4,10 @@
  * list of tile keys, a flag artwork version and an optional shipping language. getTilesForRegion
  * narrows MarketData.shippingOrigins to the region's country, resolveTranslation picks one
  * ShippingBadge from that list, and findTile maps a tile key to a BannerAsset through those or
- * through the language-keyed badge map. validate checks the fields against MarketData and
- * BannerTiles and throws IllegalArgumentException for the first rule broken. copy builds changed
- * versions field by field.
+ * through the language-keyed badge map. They share findRegion, which looks up the market with the
+ * configured region id, and findBadge, which looks up a badge by language. validate checks the
+ * fields against MarketData and BannerTiles and throws IllegalArgumentException for the first rule
+ * broken. copy builds changed versions field by field.
  */
 package app.listing;
 
@@ -131,15 +132,7 @@
             // With version 1 the region's own flag is used; an unknown region id exhausts
             // MarketData.markets and throws NoSuchElementException.
             if (this.flagArtworkVersion == 1) {
-                Iterator it = MarketData.markets.iterator();
-                BannerRegion bannerRegion;
-                do {
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    bannerRegion = (BannerRegion) it.next();
-                } while (!bannerRegion.id.equals(this.region));
-                asset = bannerRegion.flag;
+                asset = findRegion().flag;
             } else {
                 // Any other version delegates to resolveTranslation, which throws when the region
                 // is unknown or its country has no badges.
@@ -169,46 +162,15 @@
         if (str.length() == 0) {
             str = this.language;
         }
-        Iterator it = tilesForRegion.iterator();
-        Object fallback;
-        Object obj2;
-        do {
-            boolean hasNext = it.hasNext();
-            // fallback is reset on each pass here but is only used by the second tier below.
-            fallback = null;
-            if (!hasNext) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it.next();
-        } while (!((ShippingBadge) obj2).language.equals(str));
-        ShippingBadge bannerTranslation = (ShippingBadge) obj2;
+        ShippingBadge bannerTranslation = findBadge(tilesForRegion, str);
         if (bannerTranslation == null) {
             // Fall back to the region's own language, then to the first translation
-            for (Object candidate : tilesForRegion) {
-                String candidateLanguage = ((ShippingBadge) candidate).language;
-                // The market is searched again for each candidate, and getTilesForRegion has
-                // already found one with this id.
-                Iterator it2 = MarketData.markets.iterator();
-                BannerRegion bannerRegion;
-                do {
-                    if (!it2.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    bannerRegion = (BannerRegion) it2.next();
-                } while (!bannerRegion.id.equals(this.region));
-                if (candidateLanguage.equals(bannerRegion.language)) {
-                    fallback = candidate;
-                    break;
-                }
-            }
-            bannerTranslation = (ShippingBadge) fallback;
+            bannerTranslation = findBadge(tilesForRegion, findRegion().language);
             if (bannerTranslation == null) {
                 // CollectionsKt.first throws NoSuchElementException when the region's country has
                 // no badges at all.
                 bannerTranslation = (ShippingBadge) CollectionsKt.first(tilesForRegion);
             }
-            return bannerTranslation;
         }
         return bannerTranslation;
     }
@@ -219,20 +181,42 @@
      * when no market matches.
      */
     public final ArrayList getTilesForRegion() {
-        for (BannerRegion region : (List<BannerRegion>) MarketData.markets) {
-            if (region.id.equals(this.region)) {
-                String country = region.country;
-                Iterable translations = MarketData.shippingOrigins;
-                ArrayList filterTo = new ArrayList<>();
-                for (Object obj : translations) {
-                    if (((ShippingBadge) obj).country.equals(country)) {
-                        filterTo.add(obj);
-                    }
-                }
-                return filterTo;
+        String country = findRegion().country;
+        Iterable translations = MarketData.shippingOrigins;
+        ArrayList filterTo = new ArrayList<>();
+        for (Object obj : translations) {
+            if (((ShippingBadge) obj).country.equals(country)) {
+                filterTo.add(obj);
+            }
+        }
+        return filterTo;
+    }
+
+    /**
+     * Returns the first market whose id equals region, and throws NoSuchElementException when
+     * MarketData.markets holds no such id, so the result is never null.
+     */
+    private BannerRegion findRegion() {
+        for (BannerRegion candidate : (List<BannerRegion>) MarketData.markets) {
+            if (candidate.id.equals(this.region)) {
+                return candidate;
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Returns the first badge in exactly this language, or null when the list has none. It never
+     * falls back to another language; resolveTranslation does that and validate must not.
+     */
+    private static ShippingBadge findBadge(ArrayList badges, String language) {
+        for (Object candidate : badges) {
+            ShippingBadge badge = (ShippingBadge) candidate;
+            if (badge.language.equals(language)) {
+                return badge;
+            }
+        }
+        return null;
     }
 
     /**
@@ -331,21 +315,11 @@
                                         String str6 = this.shippingLanguage;
                                         // A non-empty shipping language must equal the language of
                                         // some badge for the region's country; an empty badge list
-                                        // falls through to the error.
+                                        // has no match, so it fails as well.
                                         if (str6.length() != 0) {
-                                            ArrayList tilesForRegion = getTilesForRegion();
-                                            translationCheck: {
-                                                if (!tilesForRegion.isEmpty()) {
-                                                    Iterator it3 = tilesForRegion.iterator();
-                                                    do {
-                                                        if (!it3.hasNext()) {
-                                                            break translationCheck;
-                                                        }
-                                                    } while (!((ShippingBadge) it3.next()).language.equals(str6));
-                                                    return;
-                                                }
+                                            if (findBadge(getTilesForRegion(), str6) == null) {
+                                                throw new IllegalArgumentException("Choose an available flag translation.");
                                             }
-                                            throw new IllegalArgumentException("Choose an available flag translation.");
                                         }
                                         return;
                                     }
